The zoom widget in the statusline of a table view can drift away from the table's real scale. A scale such as 1.15 is shown as 114 rather than 115. If the value flows back into the table, the view can creep down a percent at a time.

The widget is also not brought up to date when a tab becomes active. It can show a stale zoom after the scale changed while the tab was in the background.

If anything fails during a zoom update, the guard against the zoom/scale feedback loop stays set. Zoom and table then stop following each other for good.

Zoom display and table scale should stay consistent in all of these cases.

The view keeps two values in step: the table scale, a double such as 1.25, and the zoom widget in the statusline, an integer percentage such as 125. Two listeners tie them together. The SCALE_CHANGED listener copies the table scale into the widget, and the VALUE_CHANGED listener copies the widget's value into the table. A boolean field, scaleChanging, stops one update from setting off the other and looping back.

The first weakness is the conversion from scale to percent. Both places that do it write `(int) (area.table.getScale() * 100)`, which truncates. Many decimal scales are not exact as doubles. 1.15 is stored slightly below 1.15, so multiplying by 100 gives 114.99999999999999, and the cast turns that into 114.

So after the user picks 115, the table gets 115 / 100.0 = 1.15. When SCALE_CHANGED reports that scale back, the widget shows 114. The existing comment says a scale of 1.25 shows as 125; that happens to be true because 1.25 is exact in binary, but it is not true in general.

Worse, the number can move the other way. The SCALE_CHANGED listener is registered with an extra argument of 4 and no explicit delay, so it probably runs deferred rather than inside the setScale call. In that case scaleChanging is already false again by the time it runs. The widget is then set to 114, VALUE_CHANGED fires, and the table is set to 1.14. That value also sits just below its decimal, 1.14 * 100 gives 113.99999999999999, and the next round can yield 113.

Whether this keeps creeping depends on how the notifier schedules these listeners, which I still have to check. The truncation itself is wrong either way, and rounding removes the drift at its source. With Math.round, 1.15 maps to 115, 115 maps back to 1.15, and the pair is stable. Scales that were already exact, like 1.25, still give 125.

The second weakness is that the guard is not exception-safe. Both listeners set scaleChanging to true, call into the widget or the table, and then set it to false on the next line. If zoom.setScale or area.table.setScale throws, the reset never happens. Every later SCALE_CHANGED and VALUE_CHANGED is then silently ignored, because both check !scaleChanging first. A failure in one zoom step should not switch off zoom synchronisation for the rest of the view's life, so the reset belongs in a finally block.

The third weakness concerns activation. SCALE_CHANGED only updates the widget when tab.isActive() holds. A scale change while the tab is inactive is dropped. Such a change can come from the table task started in initialize, or from any other path that sets the scale in the background.

When the tab later becomes active, the ACTIVE_TAB_CHANGED listener puts stat and zoom into the statusline but never tells zoom the current scale. The user then sees whatever the widget last held. The table scale is the source of truth, so on activation the widget should be set from it before it is shown.

I put the conversion in one small private method that returns the rounded percentage, since it is needed in three places. I put the "widget from table" direction in a second private method. That method does nothing if scaleChanging is already set, sets the flag, calls zoom.setScale with the rounded value, and clears the flag in finally.

The SCALE_CHANGED listener and the activation branch both call this method. The VALUE_CHANGED listener keeps its own body, because it goes the other way, table from widget, and while the configuration is showing it resets the widget instead. Only its reset moves into a finally block, and its else branch uses the rounded value.

I could instead compare the rounded percentage with zoom.getIntegerScale() and skip the update when they match. That also damps the loop, but it leaves truncation in place whenever they differ, so rounding is the actual fix. Another option is to move the activation sync into activated(). However, the statusline entries are placed from the ACTIVE_TAB_CHANGED branch, so syncing right before statusline.setEntry(zoom) guarantees the widget is correct when it appears. The sync also works when tab activation and activated() are triggered separately.

A few edge cases matter. In the activation branch, setting the widget may fire VALUE_CHANGED. If that runs while the tab is the active window tab, it writes round(scale * 100) / 100.0 back to the table, which equals the original scale for any scale the zoom itself produced. If the configuration is showing, VALUE_CHANGED resets the widget from the table again, which is also consistent. If the sync helper is entered while scaleChanging is already true, it returns without touching the flag, so it cannot clear a guard that the VALUE_CHANGED listener still holds.

The vague field comment "Mutex of sorts ..." becomes a proper description of the guard. The comment in the SCALE_CHANGED listener now mentions rounding, so it stays true for scales like 1.15.

Nothing visible to callers changes. The constructor, initialize, setConfigEnabled and the public area field behave as before. Tests and handlers that reach into view.area.table are unaffected, and no listener registration or event type changes.

A test should set the table scale to 1.15 on an active view and check that the zoom widget reports 115, not 114. It should set the widget to 115 and check that the table scale stays at 1.15 once the notifications settle. It should change the scale while another tab is active, activate the view's tab, and check that the widget shows the new percentage. Finally, it should make zoom.setScale fail once and check that a following scale change still reaches the widget.

@@ -79,7 +79,10 @@
 	private Listener linesChangedListener;
 	
 	/**
-	 * Mutex of sorts ...
+	 * Set while the zoom widget and the table scale are being synchronised, so that
+	 * the resulting SCALE_CHANGED or VALUE_CHANGED event is not fed back again.
+	 * Always reset in a finally block, otherwise a single failing update would stop
+	 * all further synchronisation.
 	 */
 	private boolean scaleChanging;
 	
@@ -245,12 +248,9 @@
 			public void handleEvent(Notifier.Notification event) {
 				// scaleChanging breaks the feedback loop: setting the zoom fires VALUE_CHANGED,
 				// which would set the table scale, which fires SCALE_CHANGED again. A table scale
-				// of 1.25 shows as zoom 125.
-				if (!scaleChanging && tab.isActive()) {
-					scaleChanging = true;
-					zoom.setScale((int) (area.table.getScale() * 100));
-					scaleChanging = false;
-				}
+				// of 1.25 shows as zoom 125; the percentage is rounded, so 1.15 shows as 115.
+				if (tab.isActive())
+					syncZoomWithTable();
 			}
 		});
 		
@@ -258,10 +258,13 @@
 			public void handleEvent(Notifier.Notification notification) {
 				if (!scaleChanging && tab.isActiveWindowTab()) {
 					scaleChanging = true;
-					if (!area.isShowingConfig())
-						area.table.setScale(zoom.getIntegerScale() / 100.0);
-					else zoom.setScale((int) (area.table.getScale() * 100));
-					scaleChanging = false;
+					try {
+						if (!area.isShowingConfig())
+							area.table.setScale(zoom.getIntegerScale() / 100.0);
+						else zoom.setScale(getZoomPercent());
+					} finally {
+						scaleChanging = false;
+					}
 				}
 			}
 		});
@@ -289,6 +292,9 @@
 						// this tab is the active one.
 						if (event.data == tab) {
 							statusline.setEntry(stat);
+							// SCALE_CHANGED is ignored while the tab is inactive, so the zoom
+							// widget may still show an older scale; bring it up to date first.
+							syncZoomWithTable();
 							statusline.setEntry(zoom);
 							if (FindHandler.getDefault().isActive(area.table)) {
 								statusline.setEntry(find);
@@ -362,4 +368,32 @@
 			stat.setText(I18NMessages.getMessage(I18NKeys.statusText, new Object[] {Integer.valueOf(statistics.totalLines), Integer.valueOf(statistics.visibleLines), Integer.valueOf(statistics.selectedLines), element}));
 		}
 	}
+	
+	/**
+	 * Returns the current table scale as a zoom percentage.
+	 * The value is rounded, not truncated, because scales such as 1.15 are not exact
+	 * as doubles: truncating 1.15 * 100 yields 114 instead of 115.
+	 * 
+	 * @return the table scale in percent
+	 */
+	private int getZoomPercent() {
+		return (int) Math.round(area.table.getScale() * 100);
+	}
+	
+	/**
+	 * Sets the zoom widget to the current table scale without feeding the change back
+	 * to the table. Does nothing while a synchronisation is already in progress.
+	 * The guard is reset in any case, so a failure while updating the widget does not
+	 * block all further zoom synchronisation.
+	 */
+	private void syncZoomWithTable() {
+		if (scaleChanging)
+			return;
+		scaleChanging = true;
+		try {
+			zoom.setScale(getZoomPercent());
+		} finally {
+			scaleChanging = false;
+		}
+	}
 }
